The merchant search only finds a merchant when the typed text matches the very start of its name. Typing "cab" finds "Cable Co" but never "Local Cab", which is hard on users who remember only part of a name. Stray or doubled spaces in the typed text make everything disappear. A null constraint empties the list instead of showing every merchant. The search should also match the start of any word in a name and ignore case and extra spaces. Names that begin with the text should come first, and a null or blank constraint should bring back the full list.

Today performFiltering walks allItems and keeps a merchant only when its lower-cased name starts with the lower-cased constraint. Everything hangs on that single startsWith call. A name is found only from its first character, and its own comment says as much: "ca" matches "Cable Co" but not "Local Cab". In a merchant list that is a real gap. People often know a biller by a later word, such as the "Water" in "City Water Board".

Whitespace is a second weakness. Neither side is trimmed or tidied, so an accidental leading space makes the query " ca", which starts no name, and the list goes empty. A name stored with two spaces between words also fails a query typed with one. The empty-string case happens to work, because every string starts with "", so every merchant passes. A constraint of only spaces does not work.

The third weakness is the explicit null branch. It returns a bare FilterResults with count 0, so publishResults takes the else branch and clears the adapter. Resetting a filter with null is a normal thing to do. For this adapter it means the list shows nothing, even though allItems still holds every merchant. The header comment promises that each new filter starts from the full set, but the null case never uses it.

My plan is one normalisation step used on both sides. It trims, turns every run of whitespace into a single space, and lower-cases. After that the filter makes two passes of judgement over each name. A name that starts with the query counts as a leading match. Otherwise, if the query begins at the start of any later word, it counts as a word match. Leading matches go first and word matches after them, and each group keeps the order of allItems. A query that normalises to nothing, or a null constraint, returns a copy of allItems, so publishResults refills the list in full.

To find word starts I look for a position whose previous character is not a letter or digit while the character itself is one. Then I call startsWith(query, i) at that position. This handles "Power-Co" and "(Co) Ltd" as well as plain spaces. It also lets a query of several words match from a later word: "cab co" finds "Local Cab Co" at its second word, because the rest of the name follows from that position. I thought about splitting names on spaces and testing each piece. But splitting loses multi-word queries, and it misses hyphens and brackets unless I write a regex. A plain loop with startsWith is simpler and creates no arrays. I also thought about using contains, but then "ab" would match "Cable", which is noise in a dropdown.

For lower-casing I use Locale.ROOT instead of the default locale. Both sides were lower-cased with the same locale before, so the compare was consistent, but the result of the default locale depends on the device setting. A fixed locale keeps the match the same everywhere. That needs an import of java.util.Locale, which belongs with the other java.util imports.

Here is a worked example with allItems holding "Local Cab" then "Cable Co". With the constraint "ca", the present code yields one result, "Cable Co", so count is 1. The new code puts "Cable Co" in the leading group and "Local Cab" in the word group, so the list becomes "Cable Co", "Local Cab" with count 2. The leading match comes first even though "Local Cab" comes first in allItems.

Second example, same list. With the constraint "  cable   co", the present code lower-cases but keeps the spaces, nothing starts with it, count is 0, and the adapter is cleared. The new code normalises the query to "cable co", which "Cable Co" starts with, so that merchant shows. With a null constraint the present code shows nothing. The new code returns both merchants in their original order.

In publishResults the logic can stay as it is. The restore branch always sets values and count, so a non-empty allItems takes the first branch and refills the adapter. The else branch is reached only when nothing matched, or when the adapter was built from an empty list. I extend its comment to say so, because the reader would otherwise assume a blank filter might still empty the list. I return a fresh ArrayList copied from allItems and not allItems itself. Then publishResults never hands the snapshot to addAll while it also works on the live list, and the snapshot is never exposed to change.

The rest of performFiltering needs a few matching changes. The old matches list is replaced by the two group lists, and matches is built just before the results object from leadingMatches followed by wordMatches. The filterResults declared in the blank branch lives inside that if block, so declaring another one later in the method is legal. The toLowerCase comment is now wrong about "Local Cab", so it is rewritten. The header comment is rewritten too: it says the adapter filters "by prefix", and it should describe word matching, ranking, whitespace handling and the null or blank restore.

The helpers normalize and hasWordStartingWith become private static methods on the adapter. The anonymous Filter can reach them, and they keep no state, which matters because performFiltering runs on a worker thread. The filter searches only allItems, which nothing changes after the constructor. The public fields, the constructor signature and the getView, getCount and getItem behaviour stay untouched. The activities that build this adapter from a context and a list keep compiling and get the same rows until a filter runs.

Some edge cases I accept. A query that starts with punctuation, such as "-co", matches only at the start of a name, because a word start is defined as a letter or digit. The word-start loop begins at index 1, since index 0 is already covered by the leading check. Because the word check sits in an else branch, a name never lands in both groups, and it appears at most once in the results. A single-character name can only ever be a leading match.

A test should pin down several cases. Leading matches come before word matches, and each group keeps allItems order. "ca" finds both "Cable Co" and "Local Cab" but not "Arcade", since "ca" there sits mid-word. "Power-Co" and "(Co) Ltd" both match "co". Whitespace-only and null constraints return every merchant. Mixed-case and double-spaced input such as "  CABLE  co" matches "Cable Co". A query that matches nothing still clears the list through the else branch.

@@ -1,9 +1,12 @@
 /*
- * Supplies merchant names to a list or dropdown and filters them by prefix. allItems is a copy
- * taken at construction and is the only source the filter searches. The list passed to super is
- * the live data behind getView and getCount, so publishResults clearing and refilling the adapter
+ * Supplies merchant names to a list or dropdown and filters them as the user types. A merchant
+ * matches when the typed text starts its name or starts any later word in it, so "cab" finds
+ * both "Cable Co" and "Local Cab"; names that start with the text are listed first, each group in
+ * its original order. Case and extra spaces are ignored on both sides. allItems is a copy taken
+ * at construction and is the only source the filter searches. The list passed to super is the
+ * live data behind getView and getCount, so publishResults clearing and refilling the adapter
  * changes what items shows. Because the copy is never changed, each new filter starts again from
- * the full set.
+ * the full set, and a null or blank constraint brings every merchant back.
  */
 package app.billpay.ui;
 
@@ -22,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public final class MerchantArrayAdapter extends ArrayAdapter {
     public final Context context;
@@ -35,25 +39,39 @@
     public final Filter filter = new Filter() {
         @Override
         public final FilterResults performFiltering(CharSequence input) {
-            // A null constraint returns results with count 0, so publishResults empties the list
-            // rather than restoring every merchant.
-            if (input == null) {
-                return new FilterResults();
+            MerchantArrayAdapter adapter = MerchantArrayAdapter.this;
+            String query = input == null ? null : normalize(input.toString());
+
+            // A null or blank constraint restores every merchant in the order they were supplied
+            // instead of leaving the list empty.
+            if (query == null || query.length() == 0) {
+                ArrayList everything = new ArrayList(adapter.allItems);
+                FilterResults filterResults = new FilterResults();
+                filterResults.values = everything;
+                filterResults.count = everything.size();
+                return filterResults;
             }
 
-            MerchantArrayAdapter adapter = MerchantArrayAdapter.this;
-            ArrayList matches = new ArrayList();
+            // Names that start with the query are collected apart from names where only a later
+            // word does, so the closer matches are listed first.
+            ArrayList leadingMatches = new ArrayList();
+            ArrayList wordMatches = new ArrayList();
             Iterator iterator = adapter.allItems.iterator();
             
             while (iterator.hasNext()) {
                 FetchConfigResponse.Merchant merchant = (FetchConfigResponse.Merchant) iterator.next();
-                // Both sides are lower-cased, so typing "ca" matches "Cable Co" but not "Local
-                // Cab".
-                if (merchant.getName().toLowerCase().startsWith(input.toString().toLowerCase())) {
-                    matches.add(merchant);
+                String name = normalize(merchant.getName());
+                // Both sides are lower-cased with spaces collapsed, so typing "ca" matches "Cable
+                // Co" from its first letter and "Local Cab" from its second word.
+                if (name.startsWith(query)) {
+                    leadingMatches.add(merchant);
+                } else if (hasWordStartingWith(name, query)) {
+                    wordMatches.add(merchant);
                 }
             }
             
+            ArrayList matches = new ArrayList(leadingMatches);
+            matches.addAll(wordMatches);
             FilterResults filterResults = new FilterResults();
             filterResults.values = matches;
             filterResults.count = matches.size();
@@ -64,7 +82,8 @@
         public final void publishResults(CharSequence constraint, FilterResults filterResults) {
             ArrayList filteredList = (ArrayList) filterResults.values;
             
-            // Zero matches takes the else branch and leaves the list empty.
+            // Zero matches takes the else branch and leaves the list empty. A blank constraint
+            // only lands there when the adapter was built from an empty list.
             if (filterResults.count > 0) {
                 MerchantArrayAdapter.this.clear();
                 MerchantArrayAdapter.this.addAll(filteredList);
@@ -128,4 +147,38 @@
     public final Filter getFilter() {
         return this.filter;
     }
+
+    // Trims, turns every run of whitespace into one space and lower-cases with a fixed locale, so
+    // typed text and merchant names are compared in the same form on every device.
+    private static String normalize(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
+
+    // True when the query begins at the start of any word after the first one. A word starts at a
+    // letter or digit that follows any other character, so "co" is found in "Power-Co" and
+    // "(Co) Ltd" as well as "Cable Co".
+    private static boolean hasWordStartingWith(String name, String query) {
+        for (int i = 1; i < name.length(); i++) {
+            if (!Character.isLetterOrDigit(name.charAt(i - 1))
+                    && Character.isLetterOrDigit(name.charAt(i))
+                    && name.startsWith(query, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
